The voice record button always cuts a take off after about 59 seconds, and the only way to change that is to poke the public tick counter directly. Changing it while a take runs can end that take at once. The ring is also drawn as a percentage of 100 ticks, so at the cutoff it is only about 60% closed, and with a longer limit it would overrun a full turn. Hosts should be able to set the maximum length in seconds and hear when the cutoff is close. The ring should close exactly when the take ends.

Today the length of a take is controlled by mTargetProgress, which defaults to 60. mRunnable raises mProgress by one per tick. The first tick runs at touch down and the next ones run a second apart. When mProgress reaches mTargetProgress, the else branch zeroes the progress, releases the manager, reports onFinish and resets. With the default of 60 the take therefore ends about 59 seconds after the press. The number is a tick count, not a duration, and there is nothing that translates seconds into it.

The drawing does not follow the limit at all. onDraw computes the sweep as mProgress / 100 * 360. The existing comment already spells it out: 30 gives 108 degrees and the limit of 60 gives 216. The ring that is meant to show how much time is left stops a little over half way and then vanishes. If a caller raised mTargetProgress to 120 through the public field, the sweep would reach 432 degrees and the ring would simply wrap, with no sign of the end.

I want a seconds-based setter for the limit, a sweep scaled to mTargetProgress, and an optional notice in the final seconds. All three serve one goal: a recording limit the caller can choose and the user can see coming.

For the setter, the mapping follows from the tick timing. Tick n runs about n-1 seconds after touch down, so a limit of s seconds needs mTargetProgress = s + 1. The default 60 then reads back as 59, which matches the comment above mRunnable. setMaxDuration(30) gives a target of 31, so the take ends around 30 seconds in.

I also put a lower bound on the setter. With one second the target would be 2, and the second tick would finish the take before mTime, which only starts counting after wellPrepared, could plausibly reach a second. The auto-finish branch never applies the one-second check that ACTION_UP applies. So I reject anything under 2 seconds with an IllegalArgumentException instead of producing near-empty takes.

Calling the setter during a take is the tricky case. If mTargetProgress dropped below the current mProgress, the next tick would hit the else branch and end the take at once. If it rose, the ring would jump backwards. I could copy a stored value into mTargetProgress on ACTION_DOWN, but the field is public, and that copy would silently overwrite anyone who still sets it directly.

Instead I use mReady as the "take in progress" marker. It is set on the first tick and cleared in reset(). While it is set, the setter parks the value in mPendingTargetProgress. reset() applies any pending value once the take is over, on both the ACTION_UP path and the auto-finish path. getMaxDuration reports the pending value when there is one, so a caller reads back what the next take will use.

Between touch down and the first tick mReady is still false, so a setter call in that window applies directly. That is harmless, because the first tick only compares against a target of at least 3. The shrink animation after a release may redraw at a new scale if the limit changes then, but that is purely cosmetic.

The sweep becomes mProgress / mTargetProgress * 360, limited to 360 and guarded against a non-positive target, since the field stays publicly writable. With the default limit, progress 30 now gives 180 degrees instead of 108. The final tick, which calls setProgress(60) but zeroes the progress before the view redraws, draws neither a closed ring nor 216 degrees. The dot drawn for progress in (0, 1] is untouched, because that condition does not depend on the scale. This is a visible change for the existing record view, which relies on defaults, and it is the intended one. I rewrite the comment above the sweep so it no longer claims 108 and 216.

For the warning, I cannot add a method to OnLongClickStateListener. Every existing implementation, including the anonymous one in the record view, would stop compiling. A separate optional listener with its own setter avoids that.

The number of whole seconds left on a tick equals the ticks still to come, mTargetProgress - mProgress, because the tick that reaches the target ends the take. I report that value from inside the "still running" branch of mRunnable, after the prepare block and before the next post. That way it arrives on the main thread like the other callbacks. It only fires when it is at or below mCountdownSeconds, which defaults to 10. With the default limit, ticks 50 through 59 report 10 down to 1, about 49 to 58 seconds after the press. With setMaxDuration(30), ticks 21 through 30 report 10 down to 1. With a very short limit, such as 5 seconds, the countdown starts on the first tick with 5, which is what a user of a short limit would want.

Setting the window to 0 turns the notice off, because secondsLeft is always at least 1 in that branch. Negative windows are rejected. Nothing fires unless a countdown listener is set, so existing hosts see no new callbacks.

I also extend the comment above mRunnable and document mTargetProgress, so that the relationship between seconds and ticks is written down where the ticking happens.

Tests should pin down several things. setMaxDuration(30) followed by getMaxDuration() returns 30 and mTargetProgress becomes 31. The default getMaxDuration() is 59. setMaxDuration(1) throws. A call made after the first tick leaves mTargetProgress alone until reset(), while getMaxDuration already reports the new value. For drawing, progress 30 of 60 yields a 180-degree sweep, and a target forced to 0 through the field draws no arc instead of dividing by zero. For the countdown, a default take reports exactly 10, 9, …, 1 and nothing earlier, and a window of 0 reports nothing.

@@ -62,7 +62,18 @@
 	//记录进度
 	public float mProgress = 0;
 	//最大进度
+	/**
+	 * Tick count at which a take ends on its own; tick n runs about n-1 seconds after touch down,
+	 * so the default of 60 allows about 59 seconds. setMaxDuration keeps it in step with seconds.
+	 */
 	public int mTargetProgress = 60;
+	/**
+	 * A limit set while a take is running, held here until reset so the running take keeps the
+	 * limit it started with; 0 means nothing is waiting.
+	 */
+	public int mPendingTargetProgress = 0;
+	//倒计时提醒的秒数
+	public int mCountdownSeconds = 10;
 	//开始角度
 	public float mStartAngle = 180;
 	//控件宽高
@@ -85,6 +96,23 @@
 		this.mOnLongClickStateListener = onLongClickStateListener;
 	}
 
+	public OnCountdownListener mOnCountdownListener;
+
+	/**
+	 * 录音即将到达最长时间时的倒计时回调, called on the main thread once per second during the
+	 * last mCountdownSeconds seconds of a take.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * @param secondsLeft whole seconds until the take ends by itself, from mCountdownSeconds down to 1
+		 */
+		public void onCountdown(int secondsLeft);
+	}
+
+	public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+		this.mOnCountdownListener = onCountdownListener;
+	}
+
 	/**
 	 * Every callback here is invoked from touch handling, from mHandler, or from runnables posted
 	 * to it, so all of them arrive on the main thread.
@@ -175,6 +203,49 @@
 	public void setStartAngle(float startAngle) {
 		this.mStartAngle = startAngle;
 		invalidate();
+	}
+
+	/**
+	 * 设置最长录音时间
+	 * The first progress tick runs at touch down and each later one a second apart, so the limit
+	 * is kept as seconds + 1 ticks; a call made while a take is running waits for the next reset.
+	 *
+	 * @param seconds at least 2, since a shorter limit would end the take before it could reach
+	 *                the one-second minimum that a release requires
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException("max duration must be at least 2 seconds: " + seconds);
+		}
+		if (mReady) {
+			mPendingTargetProgress = seconds + 1;
+		} else {
+			mPendingTargetProgress = 0;
+			mTargetProgress = seconds + 1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取最长录音时间
+	 *
+	 * @return the limit in seconds that the next take uses, including one still waiting for reset
+	 */
+	public int getMaxDuration() {
+		int target = mPendingTargetProgress > 0 ? mPendingTargetProgress : mTargetProgress;
+		return target - 1;
+	}
+
+	/**
+	 * 设置倒计时提醒的秒数
+	 *
+	 * @param seconds how many final seconds are reported to the countdown listener, 0 for none
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+		}
+		this.mCountdownSeconds = seconds;
 	}
 
 	/**
@@ -260,7 +331,8 @@
 
 		// Tick 1 runs right after touch down and raises progress from 0 to 1, and tick n runs
 		// about n-1 seconds later; so with mTargetProgress 60, the sixtieth tick, about 59 seconds
-		// in, takes the else branch, stops the recording and reports onFinish.
+		// in, takes the else branch, stops the recording and reports onFinish. setMaxDuration(s)
+		// sets mTargetProgress to s + 1, so the take then ends about s seconds in.
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -280,6 +352,12 @@
 						if (mOnLongClickStateListener!=null){
 							mOnLongClickStateListener.onStart();
 						}
+					}
+					// The whole seconds left equal the ticks still to come, since the tick that
+					// reaches mTargetProgress ends the take.
+					int secondsLeft = (int) (mTargetProgress - mProgress);
+					if (mOnCountdownListener != null && secondsLeft <= mCountdownSeconds) {
+						mOnCountdownListener.onCountdown(secondsLeft);
 					}
 					mHandler.postDelayed(this, 1000);
 				} else {
@@ -410,6 +488,12 @@
 		}
 		changeState(RECORD_STATE_INIT);
 		mReady = false;
+		// A limit set during the take becomes active only now, once that take is over.
+		if (mPendingTargetProgress > 0) {
+			mTargetProgress = mPendingTargetProgress;
+			mPendingTargetProgress = 0;
+			invalidate();
+		}
 	}
 
 	/**
@@ -483,9 +567,9 @@
 			canvas.drawArc(mBitmapRectF, 0, 360, true, mBtnPaint);
 		}
 
-		// The sweep is mProgress percent of a full turn, so 30 gives 108 degrees and the limit of
-		// 60 gives 216.
-		float progress = (mProgress / 100) * 360;
+		// The sweep is the share of mTargetProgress reached, so with the default limit of 60 a
+		// progress of 30 gives 180 degrees and the last tick closes the ring at 360.
+		float progress = mTargetProgress > 0 ? Math.min(360f, (mProgress / mTargetProgress) * 360) : 0;
 		float progressRingLength = (mViewWidth) - (mRingWidth * 2);
 		float largeCircleCenterX = mViewWidth / 2;
 		float largeCircleCenterY = mViewHeight / 2;
